Moving a file with this file system fails outright whenever the underlying file system cannot perform the move as one atomic step, for example when the source and target sit on different file stores. Callers who would rather have the file moved non-atomically than not at all have no way to ask for that. I want an opt-in way to construct the file system so that such a move falls back to an ordinary replacing move. The default must keep today's strict behaviour, including the existing exceptions, and missing paths must still surface as FileNotFoundException.

Today `a` resolves both paths from `d.n()` and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. There are two catches. A `NoSuchFileException` becomes a `FileNotFoundException` with the NIO message. An `UnsupportedOperationException` becomes an `IOException` reading "atomic move not supported", and the comment says plainly that no non-atomic move is tried. Everything else goes through `sneakyThrow` unchanged.

The gap is how the JDK reports a move it cannot do atomically. `Files.move` with `ATOMIC_MOVE` normally throws `AtomicMoveNotSupportedException` when the two paths are on different file stores. It throws `UnsupportedOperationException` only when a provider rejects the option outright. The common case is the first one. It is a `FileSystemException`, not a `NoSuchFileException`, so today it escapes `a` unchanged and the move never happens. That strictness is right for callers who depend on atomic replacement, such as journals or swap files. For callers who only need the file to end up at the target, it is a hard failure with no way around it.

I want an explicit opt-in, fixed when the object is built. The class has no declared constructor now, so everyone relies on the implicit no-argument one. I'll keep a public no-argument constructor that delegates with `false`, which keeps existing construction compiling and behaving exactly as before. I'll add a public constructor that takes a boolean, plus a small accessor so a caller can ask which mode an instance uses. The flag is a `final` field. I considered a setter, but a mode that can change mid-use on a shared file system would be a trap. I also considered a second move method, but `a` is an override that the rest of the program calls through `w90`. A separate entry point would not be reached through that path, so the policy has to live inside `a`.

The logic moves into a private helper that declares `throws IOException`. It tries the atomic move first and returns on success. If the atomic move fails with `AtomicMoveNotSupportedException`, it rethrows that exception unchanged when the flag is off. If it fails with `UnsupportedOperationException`, it throws the same `IOException("atomic move not supported")` as today when the flag is off. When the flag is on, both cases fall through to `Files.move(srcPath, destPath, StandardCopyOption.REPLACE_EXISTING)`. Putting both catches in one place lets the "is the fallback allowed" decision appear once per cause rather than twice inside the body of `a`.

`a` then becomes a call to the helper inside the existing `NoSuchFileException` catch. That catch now covers the fallback too. If the fallback move finds the source missing, the caller still gets a `FileNotFoundException` carrying the NIO message, just as with the atomic attempt. I'll update that comment to say so. The `UnsupportedOperationException` catch leaves `a`, and its comment goes with it, because "no non-atomic move is tried" is no longer unconditionally true. The class comment at the top says `a` moves atomically; I'll reword it to describe the default and the opt-in. The helper needs `AtomicMoveNotSupportedException`, which is a new import in `java.nio.file`, placed in alphabetical order before `FileSystemException`.

Take a source `/mnt/a/x` and a target `/mnt/b/y` on two different file stores. Today, and with the default constructor afterwards, `Files.move` throws `AtomicMoveNotSupportedException`. It is not converted, so it reaches the outer `catch (Throwable)` and is rethrown by `sneakyThrow` as the same object. Nothing moves. With the opt-in instance, the same call catches that exception, skips the rethrow, and runs the replacing move. The JDK carries out that move as a copy to the target followed by deletion of the source, and `a` returns normally with `/mnt/b/y` holding the data.

Now take a source and target in the same directory, where the atomic move succeeds. Under both the current lines and the new ones, the first `Files.move` completes and the helper returns immediately, so the fallback line is never reached. The opt-in costs nothing when atomicity is available.

For a missing source `/tmp/none` on a store that supports atomic moves, the atomic attempt throws `NoSuchFileException`. The helper does not catch it, and `a` converts it to a `FileNotFoundException` carrying the NIO message, which names `/tmp/none`, as before. The flag does not matter here, because the fallback is only reached from the two "cannot be atomic" catches and not from a missing file.

There are edge cases in the fallback itself. A non-atomic replacing move across stores is not safe against crashes or concurrent readers. A reader may briefly see the target absent or partly copied, and a crash between copy and delete can leave both paths present. I'll say so in a comment at the fallback line so nobody turns the flag on casually. Moving a non-empty directory across stores also fails in the JDK with an `IOException`. With the flag on, that error propagates unchanged through `sneakyThrow`, which is acceptable because the flag promises a best-effort file move, not a recursive copy. If the fallback itself raised `UnsupportedOperationException`, it would escape unchecked, the same way any other unchecked exception leaves `a` today.

I'm deliberately leaving some things alone. `e`, `toMillis` and the `toString` text are untouched because none of them concerns moving. The name of the helper is private, and it only clashes with anything in `w90` if that class declares a `move(Path, Path)`, which is probably not the case but is worth checking when compiling. Both constructors rely on the implicit `super()` call, exactly as the implicit default constructor does now. So whatever `w90` requires of construction stays the same, assuming it has an accessible no-argument constructor, which the present class already depends on.

A test should pin the default: a no-argument instance must still reject a move that cannot be atomic with `AtomicMoveNotSupportedException`, and must still map a missing source to `FileNotFoundException`. With the flag on, a cross-store move should leave the target with the source's content and the source gone, and an existing target should be replaced. A same-directory move should succeed under both settings. The accessor should report the value passed to the constructor, and `false` for the no-argument form. Forcing the `UnsupportedOperationException` path probably needs a test file system provider that rejects `ATOMIC_MOVE`. That test should check that the message is still "atomic move not supported" when the flag is off, and that the move completes when it is on.

@@ -1,6 +1,8 @@
 /*
  * A java.nio.file-backed file system. a moves one path to another atomically, replacing any
- * existing target. e reads a path's attributes into a uw record without following symbolic links.
+ * existing target. An instance constructed with non-atomic moves allowed falls back to a plain
+ * replacing move when the file system cannot move atomically; by default the move fails instead.
+ * e reads a path's attributes into a uw record without following symbolic links.
  * Each path comes from a zr0's d.n() string. Checked exceptions pass through sneakyThrow
  * unchanged, so the overrides need no throws clause.
  */
@@ -8,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,6 +22,27 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends w90 {
+
+    private final boolean allowNonAtomicMove;
+
+    /**
+     * Creates a file system whose a fails when the paths cannot be moved atomically.
+     */
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * Creates a file system that, when allowNonAtomicMove is true, lets a fall back to a
+     * non-atomic replacing move where an atomic one is not supported.
+     */
+    public NioFileSystem(boolean allowNonAtomicMove) {
+        this.allowNonAtomicMove = allowNonAtomicMove;
+    }
+
+    public boolean isNonAtomicMoveAllowed() {
+        return allowNonAtomicMove;
+    }
 
     /**
      * A time of exactly 0 ms, the epoch, maps to null, which e then reports as no time.
@@ -34,23 +58,45 @@
             try {
                 Path srcPath =  Paths.get(src.d.n());
                 Path destPath = Paths.get(target.d.n());
-                // With both options the move is one atomic step, and an existing target is
-                // overwritten instead of causing a failure.
-                Files.move(srcPath,
-                        destPath,
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
+                move(srcPath, destPath);
             } catch (NoSuchFileException e) {
                 // A missing source or target directory surfaces as FileNotFoundException carrying
-                // the NIO message.
+                // the NIO message, whether the atomic move or the fallback move failed.
                 throw new FileNotFoundException(e.getMessage());
-            } catch (UnsupportedOperationException e) {
-                // Thrown when the file system cannot move atomically; no non-atomic move is tried.
-                throw new IOException("atomic move not supported");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Moves srcPath to destPath, replacing any existing target. The move is tried as one atomic
+     * step first. If the file system cannot move atomically, the failure is reported unless
+     * non-atomic moves are allowed, in which case a plain replacing move follows.
+     */
+    private void move(Path srcPath, Path destPath) throws IOException {
+        try {
+            // With both options the move is one atomic step, and an existing target is
+            // overwritten instead of causing a failure.
+            Files.move(srcPath,
+                    destPath,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            return;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Typical when source and target lie on different file stores.
+            if (!allowNonAtomicMove) {
+                throw e;
+            }
+        } catch (UnsupportedOperationException e) {
+            // Thrown when the file system does not support the atomic option at all.
+            if (!allowNonAtomicMove) {
+                throw new IOException("atomic move not supported");
+            }
+        }
+        // The fallback still replaces an existing target, but a reader may briefly see the
+        // target missing or partly written, and a crash may leave both paths in place.
+        Files.move(srcPath, destPath, StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
